The rating-prompt test does not tie each simulated launcher start to what that start actually opened. Launches recorded by earlier starts stay queued, so a later start can build its main screen from a leftover intent. A start that opened no main screen goes unnoticed. A rating prompt shown on the third start is never looked at, and may even be counted against the fourth. The rate button's store intent is also used without checking that one was sent. Each start should be judged only by its own launches, and the test should fail clearly when one is missing.

Today `start` builds `StartActivity` from the launch intent, waits for the count, clicks the privacy dialog if it is there, and then takes whatever `shadowOf(app).getNextStartedActivity()` returns. It builds `MainActivity` from that intent without looking at it. The application's list of started intents is emptied between starts only once. The only clear in the test happens just before the rate button is clicked. Everything the previous main screen launched on its way up therefore probably stays in that list. That includes plain launches and, quite likely, for-result launches, since the instrumentation records both.

Take the first two starts. `start(1)` builds a `MainActivity` that may launch other screens. The comment in `prompt` already expects launches without an explicit component. If any such intent is still queued when `start(2)` runs, `getNextStartedActivity()` may hand back that leftover instead of the intent `StartActivity` just sent. Which one comes back depends on the end of the list the shadow pulls from. `MainActivity` is then built from the wrong intent and the test carries on as if nothing happened.

A second weakness shows up when nothing was started at all. Say the privacy dialog is absent and `StartActivity` did not launch the main screen. Then `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` probably still builds an activity with a default intent. The test goes on to look for a prompt on a screen the app never opened. The failure, if any, shows up far from its cause.

The same leftover problem affects the for-result side. After the store check, the test calls `start(3)` and throws its result away, then asserts that `start(4)` has no prompt. The class comment promises that a rated user is not asked again, but the third start is never checked. If for-result launches are kept per instrumentation rather than per activity, which is probably the case, a prompt from the third start would still be queued. `prompt(start(4))` would then find it and blame the fourth start.

`prompt` also stops at the first match. Any for-result launches after it stay queued for whoever reads next. A start that opens the rating screen twice would pass unnoticed.

I want each start to read only its own launches. First, `start` empties the application's started list with `clearNextStartedActivities()` before it builds `StartActivity`, so anything queued from earlier starts is gone. Second, the main screen's intent is found by its component. A small helper, `nextStartedFor`, pulls intents off the application shadow until one names the wanted class. It throws an `AssertionError` naming that class when the list runs dry. This uses the same component check that `prompt` already applies. It also covers the null case: an empty list now fails inside `start` with a message about the missing main screen.

I considered simply asserting that the single next intent has the `MainActivity` component. That would still depend on which end of the list the shadow pulls from, and on `StartActivity` sending nothing else first. Clearing up front and then searching by component holds in either order. I also considered clearing at the end of `start` rather than at the beginning. The test reads `prompt(first)` after `start(1)` returns, so clearing there could drop launches the caller still needs. Clearing at the start of the next `start` cannot.

`prompt` changes so that it drains every for-result launch of the activity, not just those up to the match. It remembers the match and keeps reading. If a second rating-screen launch turns up, it fails with `assertNull("one start opens the rating screen once", found)`. Afterwards nothing from this start is left for a later one. The method still returns the match or null, so all three current uses keep their meaning. The comment inside it, which says launches before the match are used up and later calls see only newer ones, becomes false and gets rewritten.

In the test body, the third start is now checked: `assertNull("a rated user is not asked on the third start", prompt(start(3)))`. This makes the class comment's promise hold for both starts after rating. Because `prompt` now drains everything, it also clears start three's launches before start four is read. The comment above it, "so two starts later there is no prompt", is reworded to match.

The store intent gets an `assertNotNull` right after it is pulled. If the button sends nothing, the test now says so instead of failing on `store.getAction()` with a null pointer. The header comment describing how `start` finds the main screen and how `prompt` reads launches is updated to match the new behaviour.

Compare the two versions. Under the present code, a leftover from `start(1)` can become the intent for the second `MainActivity`. A missing main-screen launch builds an activity from null. A prompt on the third start goes unseen, or is credited to the fourth. Under the new code, the list is empty when `StartActivity` is built. The main screen comes from the intent whose component is `MainActivity`, or the test stops with "no start of MainActivity was recorded". A third-start prompt fails the assertion that names the third start.

The edge cases fit this approach. The store check keeps its own clear before the click, and the new clear at the next `start` does not touch it. `clearNextStartedActivities` empties the list of started intents and the for-result list as well. Though it also drops for-result entries, it runs before this start's `MainActivity` exists, so that start's own prompts survive. Skipping component-less intents in the helper matches how `prompt` already treats them. No check is loosened. Every existing assertion stays, and the new ones only fail when a start's launches are missing, duplicated or misattributed.

@@ -2,8 +2,9 @@
  * Drives the app through successive launcher starts in Robolectric and checks when the rating
  * screen is started for a result. Each start builds StartActivity and waits in awaitCount until
  * the user_evaluate_data row's startAppCount reaches the expected value. It then accepts the
- * privacy dialog if it is shown and builds the MainActivity that was launched, whose for-result
- * launches prompt then scans. awaitCount waits on both the app's serial executor and the main
+ * privacy dialog if it is shown and builds MainActivity from the started intent that names it;
+ * launches left from earlier starts are dropped first, so none is mistaken for this start's. prompt
+ * then reads all of that activity's for-result launches. awaitCount waits on both the app's serial executor and the main
  * looper, so start must be called with consecutive counts from 1 after freshInstall.
  */
 package com.galvonor.screenrecorder.ui.dialog;
@@ -62,12 +63,14 @@
         shadowOf(app).clearNextStartedActivities();
         dialog.binding.evaluateButton.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate button opens a page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from this test app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // Rated: the row keeps its start count, so two starts later there is no prompt.
-        start(3);
+        // Rated: the row keeps its start count, so neither of the next two starts prompts. Each
+        // start's for-result launches are read off here, so none is left over for the next one.
+        assertNull("a rated user is not asked on the third start", prompt(start(3)));
         assertNull(prompt(start(4)));
         // Nor after the first edit, which asks a user not yet rated.
         UserEvaluateData rated = awaitCount(4);
@@ -93,6 +96,9 @@
 
     /** The launcher's start as the app sees it: the start is counted while the privacy gate is read, then the main screen opens. */
     private MainActivity start(int count) throws Exception {
+        // Launches left by earlier starts (the earlier main screens' own launches among them) are
+        // dropped, so only what this start opens is read below.
+        shadowOf(app).clearNextStartedActivities();
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Waits before looking for the dialog, because the count is written off the main thread
@@ -105,7 +111,9 @@
             // Idling lets the click's handler run and start the main screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The main screen's intent is looked up by its component, so another launch is not built
+        // as the main screen, and a start that opened no main screen fails here.
+        Intent next = nextStartedFor(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs what MainActivity posted while it was set up, so launches made from posted work are
         // recorded before prompt looks.
@@ -115,15 +123,29 @@
 
     /** The rating prompt among the screens the main screen opened for a result, or null. */
     private static ShadowActivity.IntentForResult prompt(MainActivity main) {
-        // Every for-result launch is pulled off the shadow, so launches before the match are used
-        // up, and a later call on the same activity sees only newer ones.
+        // Every for-result launch is pulled off the shadow, those after a match too, so none is
+        // left over to be read as a later start's launch; a second rating screen from the same
+        // start fails.
+        ShadowActivity.IntentForResult found = null;
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             // Launches without an explicit component are skipped.
             if (next.intent.getComponent() != null && EvaluateDialogActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                assertNull("one start opens the rating screen once", found);
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /** The started intent that names the given activity, pulled off the application's shadow; fails when none does. */
+    private Intent nextStartedFor(Class<?> activity) {
+        // Intents before the match are used up; launches without an explicit component are skipped.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        return null;
+        throw new AssertionError("no start of " + activity.getSimpleName() + " was recorded");
     }
 
     /** The user_evaluate_data row as the app's LiveData shows it once its queued writes are done. */
